The test helper that reads a definition straight from the stored data trusts single calls too much. One skip is assumed to reach the offset, even though a stream may skip fewer bytes than asked. One inflate into 4096 bytes is assumed to give the whole text. Either way the helper can quietly return the wrong text. It should always return the complete definition or fail clearly. The ZStream test's single deflate call should also be shown to have written the whole stream.

The `stored` helper finds the word's line in words.txt and takes the offset and packed length from it. It then calls `data.skip(Long.parseLong(entry[1]))` once and ignores what skip returns. The contract of `InputStream.skip` lets it skip fewer bytes than requested. Resource streams read from a jar are inflating streams, and those probably skip in small steps. A definition stored far into definitions.z could then be read from the wrong position. `readFully` would accept those bytes without complaint, and the inflater would see data that is not the definition.

The second weakness is the single `inflater.inflate(out)` into a 4096-byte buffer. For a definition that inflates to 5000 bytes, the helper today returns only the first 4096. That can even end in the middle of a UTF-8 sequence, and nothing signals that the stream did not finish. The comment only hopes that the words looked up are short. The helper then becomes a weaker oracle than the code it checks. With a loop, the same 5000-byte definition comes back whole after two passes of 4096 and 904 bytes, once `inflater.finished()` is true.

For the skip, I repeat `skip` until the full offset has been consumed. If skip makes no progress, I read one byte. That tells a stream that simply declines to skip apart from one that has ended. The end case throws an `EOFException` naming the offset, so an index that points past the data fails loudly. I could wrap the stream in a `DataInputStream` and use `skipBytes`, but that has the same short-count contract, so it gains nothing. For the inflate, I reuse the test's own pattern from the ZStream case. A fixed buffer is written into a `ByteArrayOutputStream`, which is already imported, until the inflater reports its end. If a pass yields nothing while the inflater needs input or a dictionary, the packed length has cut the stream short. The loop throws a `DataFormatException` instead of spinning or returning a fragment. Afterwards `inflater.end()` releases the native state.

The same kind of assumption sits in the ZStream test. There, `deflater.deflate(packed)` is called once after `finish()`, and the comment asserts that the buffer is large enough. If it were not, `packedLength` would cover only part of the stream. The later expectations would then fail in confusing ways, starting with the expected 1 at the end of the inflate loop. Asserting `deflater.finished()` right after the call pins down that the whole stream was written. It keeps every existing check in place.

Nothing that callers see changes. `stored` keeps its signature and, for short definitions at small offsets, returns exactly what it returned before. The lookup and line-wrapper tests still compare against it. They now rest on the full text at the right position, whatever the offset or length of the entry.

@@ -44,18 +44,44 @@
 			}
 		}
 		java.io.InputStream data = DefinitionTest.class.getResourceAsStream("/res/definitions.z");
-		// The offset is counted from the start of definitions.z, and readFully insists on the
+		// The offset is counted from the start of definitions.z. skip may stop short of what it
+		// is asked, so it is repeated until the whole offset is passed; readFully insists on the
 		// whole packed length.
-		data.skip(Long.parseLong(entry[1]));
+		long offset = Long.parseLong(entry[1]);
+		while (offset > 0)
+		{
+			long skipped = data.skip(offset);
+			if (skipped <= 0)
+			{
+				// skip makes no progress both at the end and on streams that decline to skip;
+				// reading a byte tells the two apart.
+				if (data.read() < 0)
+				{
+					throw new java.io.EOFException("definitions.z ends before offset " + entry[1]);
+				}
+				skipped = 1;
+			}
+			offset -= skipped;
+		}
 		byte[] packed = new byte[Integer.parseInt(entry[2])];
 		new java.io.DataInputStream(data).readFully(packed);
 		Inflater inflater = new Inflater();
 		inflater.setInput(packed);
-		byte[] out = new byte[4096];
-		// A single inflate call into a 4096-byte buffer: the definitions these tests look up fit
-		// inside it.
-		int n = inflater.inflate(out);
-		return new String(out, 0, n, "UTF-8");
+		// Inflate runs until the stream reports its end, so a definition of any length comes back
+		// whole; running out of input before that means the packed length cut the stream short.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		while (!inflater.finished())
+		{
+			int n = inflater.inflate(buffer);
+			if (n == 0 && (inflater.needsInput() || inflater.needsDictionary()))
+			{
+				throw new java.util.zip.DataFormatException("definition of " + word + " is cut short");
+			}
+			out.write(buffer, 0, n);
+		}
+		inflater.end();
+		return new String(out.toByteArray(), "UTF-8");
 	}
 
 	private static DefinitionView view()
@@ -145,6 +171,9 @@
 		// smaller, so one deflate call after finish() writes the whole stream.
 		byte[] packed = new byte[plain.length];
 		int packedLength = deflater.deflate(packed);
+		// The stream is complete only once the deflater reports finished; a buffer too short
+		// would leave its end unwritten.
+		assertTrue(deflater.finished());
 
 		ZStream z = new ZStream();
 		assertEquals(0, z.initInflate(false));
